At the lowest detail levels, statues with several held or decorative items can lose most or all of their block body. The item parts that should survive every detail level are ranked first and use up the part budget. With 20 parts of which 7 are such items, the low level keeps only those 7 items and no blocks at all.

Kept items should appear on top of the budget, and the budget should thin out only the block geometry. The importance score should then measure only a part's size, without the artificial boost it carries today.

The level-of-detail lists are built in prepareLodLists from the prepared parts. It takes the total part count. If that is 12 or fewer, all three levels share the full list. Otherwise it computes mediumBudget as max(12, ceil(total * 0.62)) and lowBudget as max(7, ceil(total * 0.34)), sorts a copy of the parts by descending importance, and walks the ranking. A part goes into the medium set when its rank is below mediumBudget or when alwaysKeepForLod is true, and the low set works the same way. Finally filterInOriginalOrder restores the authored order.

The flag comes from prepareImportance. Every item part except a player head is marked alwaysKeepForLod, and its cachedImportance is raised by 10000. The existing comments describe the intent: kept item parts are ranked ahead of every ordinary part, and they are added even past a budget, "which only matters when they outnumber it."

That boost causes the problem. Kept parts sit at the top of the ranking, so they are counted inside the budget before any block part is considered. Every kept item removes one slot that a block part would otherwise fill. The keep-past-budget branch only helps when the items alone exceed the budget, and by then the budget holds no blocks at all.

Take a statue with 20 parts: 7 non-head item parts and 13 block parts. Today total is 20, so mediumBudget is max(12, ceil(12.4)) = 13 and lowBudget is max(7, ceil(6.8)) = 7. The ranking starts with the 7 items at 10000-plus. The medium level therefore gets 7 items and the 6 largest blocks, and the low level gets exactly the 7 items and zero blocks. At low detail this statue renders as a few floating swords and flowers with no body. The renderer draws whatever partsForDetail returns for the detail level it chose, so this is what appears on screen.

What the flag means is "this part is always present", and what the budgets are for is reducing the block geometry that makes up most of a statue. Those are separate concerns and should be handled separately. Kept parts go into both reduced sets unconditionally. The budgets are then computed from, and spent on, only the parts that are not kept, which I'll call the reducible parts. The 12-part threshold and the floors of 12 and 7 then have a clear meaning: how much body geometry the reduced levels retain, whatever the number of items.

I considered keeping the ranking over all parts and simply adding the number of kept parts to each budget. That gives the same selection but keeps the budget arithmetic tangled with the boost. It also leaves the threshold counting items, so a model with 10 blocks and 5 items would still be reduced even though its body is small. Splitting the parts first and ranking only the reducible ones is shorter and makes the +10000 pointless.

So I remove the boost. Among reducible parts it never had any effect, because only kept parts received it, so the relative order of blocks and player heads does not change. The importance() value of a kept item part now reports its plain scaled area instead of area plus 10000. As far as I can tell, ranking inside this class is the only consumer, but the public accessor returns a different number for those parts, and the task says so. The prepareImportance javadoc gains a note that the score only ranks reducible parts, and the comment beside the flag explains why no boost is needed.

Under the new lines the same 20-part statue has 13 reducible parts. mediumBudget is max(12, ceil(8.06)) = 12 and lowBudget is max(7, ceil(4.42)) = 7. The medium level holds 7 items and the 12 largest blocks, 19 parts in all. The low level holds 7 items and the 7 largest blocks, 14 parts. The statue keeps a recognisable body at every level.

For a model with no kept parts nothing changes. The reducible list equals parts, the budgets are identical, the ranking is identical because no part had the boost, and the selection loop adds the same parts. For a model with 20 blocks, the old and new counts are both 13 at medium and 7 at low. This is the main regression a test should pin down.

One behavioural edge does move. A model whose total exceeds 12 but whose reducible count is 12 or fewer now shares the full list at every level instead of being reduced. An example is 14 parts with 3 items: today medium is 3 items plus 9 blocks and low is 3 items plus 4 blocks, and under the new lines all levels keep all 14. That follows from the floors now meaning body geometry, since a body of 11 blocks was never above the medium floor to begin with. mediumPartCount and lowPartCount report the new sizes. If the render budget selection uses those counts, it may now see larger reduced lists, which is probably the intended effect.

Other cases: when every part is a kept item, reducible is empty, the threshold returns early, and all levels share the list, as before. Player heads remain reducible and compete by area with the 1.15 block weighting unchanged. Both sets stay identity-based, so two identical parts remain distinct. filterInOriginalOrder still rebuilds each level in authored order, so kept items interleave with blocks exactly where they sit in the JSON.

Sorting the reducible list in place is safe because it is a fresh ArrayList built inside the method. parts itself, already an unmodifiable copy, is never reordered. List.sort stays stable, so equal-importance block parts still rank in their original relative order, and the comment recording that is kept with the narrowed scope.

The javadoc on prepareLodLists is rewritten because its worked example described budgets over all parts and its remark about kept parts only mattering when they outnumber the budget becomes false. The new text keeps the 20-part example, now stated for reducible parts. The comment on ModelDefinition.prepare gets a clause noting that the lists also read each part's keep flag, since that ordering dependency is now explicit.

Tests should cover several cases. A model with 20 block parts must give 13 medium and 7 low parts, matching today. A model with 13 blocks and 7 items must give 19 and 14, with every item present at both levels. A model with 14 parts of which 3 are items must keep all 14 at every level. A player head must be dropped at low detail when its area ranks below the budget. And importance() for a unit-scale item part must return its area without any 10000 offset.

@@ -147,7 +147,8 @@
 
         /**
          * Parts are prepared against the root matrix before the level-of-detail lists and center
-         * are built, because both read each part's prepared model transform.
+         * are built, because both read each part's prepared model transform, and the lists also
+         * read each part's keep flag.
          */
         private void prepare(String name) {
             if (root == null || root.length != 16) {
@@ -179,13 +180,18 @@
         }
 
         /**
-         * With 12 or fewer parts, every level shares the full list. For 20 parts, mediumBudget =
+         * Parts flagged alwaysKeepForLod appear at every level and take no share of a budget; the
+         * budgets only thin out the remaining, reducible parts. With 12 or fewer reducible parts,
+         * every level shares the full list. For 20 reducible parts, mediumBudget =
          * max(12, ceil(12.4)) = 13 and lowBudget = max(7, ceil(6.8)) = 7, taking the
-         * highest-ranked parts. Parts flagged alwaysKeepForLod are added even past a budget, which
-         * only matters when they outnumber it.
+         * highest-ranked reducible parts and adding every kept part on top.
          */
         private void prepareLodLists() {
-            int total = parts.size();
+            List<PartDefinition> reducible = new ArrayList<>(parts.size());
+            for (PartDefinition part : parts) {
+                if (!part.alwaysKeepForLod()) reducible.add(part);
+            }
+            int total = reducible.size();
             if (total <= 12) {
                 mediumParts = parts;
                 lowParts = parts;
@@ -194,10 +200,9 @@
 
             int mediumBudget = Math.max(12, (int) Math.ceil(total * 0.62));
             int lowBudget = Math.max(7, (int) Math.ceil(total * 0.34));
-            List<PartDefinition> ranked = new ArrayList<>(parts);
-            // List.sort is stable, so parts of equal importance keep their original relative order
-            // in the ranking.
-            ranked.sort(Comparator.comparingDouble(PartDefinition::importance).reversed());
+            // Only reducible parts are ranked. List.sort is stable, so parts of equal importance
+            // keep their original relative order in the ranking.
+            reducible.sort(Comparator.comparingDouble(PartDefinition::importance).reversed());
 
             // Identity-based sets match parts by reference, so two parts with identical fields
             // remain separate entries.
@@ -205,10 +210,18 @@
                     Collections.newSetFromMap(new IdentityHashMap<>());
             Set<PartDefinition> lowSet =
                     Collections.newSetFromMap(new IdentityHashMap<>());
-            for (int i = 0; i < ranked.size(); i++) {
-                PartDefinition part = ranked.get(i);
-                if (i < mediumBudget || part.alwaysKeepForLod()) mediumSet.add(part);
-                if (i < lowBudget || part.alwaysKeepForLod()) lowSet.add(part);
+            // Kept parts join both levels before any budget is spent, so they never take a slot
+            // that a reducible part would otherwise fill.
+            for (PartDefinition part : parts) {
+                if (part.alwaysKeepForLod()) {
+                    mediumSet.add(part);
+                    lowSet.add(part);
+                }
+            }
+            for (int i = 0; i < reducible.size(); i++) {
+                PartDefinition part = reducible.get(i);
+                if (i < mediumBudget) mediumSet.add(part);
+                if (i < lowBudget) lowSet.add(part);
             }
 
             mediumParts = filterInOriginalOrder(mediumSet);
@@ -388,7 +401,8 @@
         /**
          * The column lengths of the upper 3x3 give the part's scale along each axis, and the
          * pairwise products are half the surface area of the scaled unit box. A unit cube scaled
-         * by 0.5 gives 3 * 0.25 = 0.75, or 0.8625 for a block part.
+         * by 0.5 gives 3 * 0.25 = 0.75, or 0.8625 for a block part. The score only ranks parts
+         * that are not kept at every detail level.
          */
         private void prepareImportance() {
             Matrix4f transform = cachedModelTransform;
@@ -401,11 +415,9 @@
             cachedImportance = xScale * yScale + yScale * zScale + xScale * zScale;
             if (isBlock()) cachedImportance *= 1.15;
 
-            // Item parts other than player heads are kept at every detail level.
+            // Item parts other than player heads are kept at every detail level, outside the
+            // level-of-detail budgets, so their score needs no boost to keep them.
             cachedAlwaysKeepForLod = isItem() && !"minecraft:player_head".equals(id);
-            // The +10000 ranks kept item parts ahead of every ordinary part whose scaled area
-            // stays below that amount.
-            if (cachedAlwaysKeepForLod) cachedImportance += 10000.0;
         }
 
         private static double square(float value) {
